The connectable-device scan tries to connect to every nearby device that is neither a lock nor an advertised hub, even one at the edge of radio range. Callers should be able to set a signal strength below which no connection is attempted, so crowded scans finish sooner. Existing calls must behave as before.

scanConnectableDevices collects the scan results and, for any device that is neither a lock nor an advertised hub, goes straight to FastBleClient.connect inside retry(connectRetryTime). Nothing there looks at how strong the signal was. Devices are handled one after another in the collect block, so each distant stranger probably holds up the rest while its attempts fail. The scan result already carries an RSSI on BleDevice, which is enough to make the decision before connecting.

I add an optional third parameter, minConnectRssi, with null as its default. I could filter inside scanDevices instead, but that would also drop hubs that advertise their name, and those cost nothing because they are emitted without a connection. Placing the check just before the retry call limits it to the step that is expensive. A fixed threshold would silently change what current callers find, and the right value depends on where the app is used, so the caller should choose it.

Take an unnamed device with an RSSI of -95. Today it goes into the retry block whatever its signal. With minConnectRssi at -85, -95 is less than -85, so the device is logged and skipped, and the collection moves on to the next one. A device at exactly -85 is still connected to, because the comparison is strict. When the argument is omitted, the null check fails first and the -95 device is connected to as it is now.

The trade-off is that a distant hub which does not advertise its name will be missed when a threshold is set, so the KDoc has to say that weak devices are skipped. The overview at the top says every other device is connected to, which also needs the exception. Tests should pin down the boundary value, the null default, and that a weak hub with PGH in its advertised name is still emitted when a threshold is set.

@@ -2,7 +2,8 @@
  * Scans for nearby BLE devices through the shared BleManager and narrows the results down to hub
  * devices. scanDevices suspends until one timed scan ends, then emits every found device in order.
  * scanConnectableDevices collects that flow and skips lock names. It passes names containing PGH
- * straight through. It connects to every other device, and if the advertisement carries fff6
+ * straight through. It connects to every other device, except those weaker than the caller's
+ * optional minConnectRssi. If the advertisement of a connected device carries fff6
  * service data it reads the real name over GATT. It then disconnects and emits the device only if
  * the name now contains PGH. A failure on one device is logged, and the scan moves on to the next.
  */
@@ -87,7 +88,16 @@
         devices.forEach { emit(it) }
     }
 
-    fun scanConnectableDevices(timeMillis: Long, connectRetryTime: Int): Flow<BleDevice> = flow {
+    /**
+     * With minConnectRssi set, a device whose scan RSSI (in dBm) is below it is skipped instead of
+     * connected to. Hubs that already advertise their name are emitted at any signal strength.
+     * The default null connects regardless of the signal.
+     */
+    fun scanConnectableDevices(
+        timeMillis: Long,
+        connectRetryTime: Int,
+        minConnectRssi: Int? = null
+    ): Flow<BleDevice> = flow {
         scanDevices(timeMillis).collect { bleDevice ->
             LogUtils.logDebug("scannerDevice: name:${bleDevice.name} mac:${bleDevice.mac}")
             try {
@@ -97,6 +107,12 @@
 
                 if (isHubDevice(bleDevice)) {
                     emit(bleDevice)
+                    return@collect
+                }
+
+                // Checked only here, so that the limit never hides a hub that needs no connection.
+                if (minConnectRssi != null && bleDevice.rssi < minConnectRssi) {
+                    LogUtils.logDebug("skip weak device: mac:${bleDevice.mac} rssi:${bleDevice.rssi}")
                     return@collect
                 }
 
